The remise fields class offers only loose strings. A caller holding one of them cannot tell whether it is a plain property of CustRemise or a dotted path through a linked object. It also cannot tell which top-level property a path starts from. The class's own comments warn that createdDate and custAccountReceivable.createdDate are easy to mix up. Callers should be able to list the plain property names, check a name against them, and get a path's first step.

Today every field of the class is a public static final String. Eight of them are plain property names: remiseId, custAccount, custAccountReceivable, createdDate, sendDate, factorContractNumber, custHoldings and custBills. The rest are dotted paths such as "custBills.billId" or "custAccountReceivable.createdDate". Nothing in the class records which constants belong to which group. A caller that receives one of these strings, for example when building a query or a sort, has to parse it by hand or guess. The comment on createdDate already says that picking the wrong constant names a different property with no compiler error. A runtime way to check the kind of name is the missing piece.

I want to keep the eight plain names in one private array, declared right after custBills. Placing it there means every name it lists is already declared above it, so there is no forward-reference problem in the static initializer. The array stays private so that no caller can overwrite an entry and corrupt later answers. Three static methods sit after the last constant. getOwnFieldNames returns a clone of the array. isOwnField scans the array with equals. getRootField returns the text before the first dot, or the whole string when there is no dot. I prefer an explicit list over deriving plainness from "contains no dot": the list states what the domain class has, while the dot test would call any undotted typo a valid field. I also keep these as statics rather than additions to IFields, because the constants themselves are static, and changing the interface would reach every sibling fields class.

Some examples. isOwnField("createdDate") gives true, while isOwnField("custAccountReceivable.createdDate") gives false, even though both end in the same word. getRootField("custBills.billId") gives "custBills". getRootField("custAccount.siret") gives "custAccount", and isOwnField of that result is true. getRootField("sendDate") returns "sendDate" unchanged. For all of these, the present code offers only the raw strings.

Edge cases: isOwnField(null) returns false, because the loop calls equals on the stored names, never on the argument. getRootField(null) throws a NullPointerException from indexOf, which fits a method that needs a path to cut. A name with a trailing dot such as "custBills." gives "custBills". The existing constants, their values and getCanonicalDomainClassName stay exactly as they are, so any code reading the constants compiles and behaves as before. No new imports are needed, since clone, equals, indexOf and substring belong to the language and String.

A test should check four things. getOwnFieldNames returns the eight names in declaration order. Changing the returned array does not affect a second call. isOwnField accepts each plain constant and rejects every dotted one. Applying getRootField to each dotted constant yields a name that isOwnField accepts, which also catches any future path whose prefix does not match a real top-level property.

@@ -39,6 +39,12 @@
 	 * and custHoldings_ constants that follow, each path one dot deep.
 	 */
 	public final static String custBills = "custBills";	
+	/**
+	 * The plain names above, in declaration order. Kept private so that callers cannot alter it;
+	 * getOwnFieldNames hands out a copy.
+	 */
+	private final static String[] ownFieldNames = { remiseId, custAccount, custAccountReceivable,
+		createdDate, sendDate, factorContractNumber, custHoldings, custBills };
 	public final static String custBills_billId = "custBills.billId";	
 	/**
 	 * This path, like custHoldings.custRemise below, ends in a step named custRemise. It is stored
@@ -145,6 +151,36 @@
 	public final static String custAccountReceivable_amount = "custAccountReceivable.amount";
 
 	/**
+	 * Returns the plain property names of the domain class, without any dotted path. The array is a
+	 * fresh copy on every call.
+	 */
+	public static String[] getOwnFieldNames() {
+		return ownFieldNames.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the plain property names, so that "createdDate" is
+	 * accepted while "custAccountReceivable.createdDate" is not.
+	 */
+	public static boolean isOwnField(String name) {
+		for (String ownFieldName : ownFieldNames) {
+			if (ownFieldName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first step of a name, the part before the first dot, or the whole name when it
+	 * holds no dot. For "custBills.billId" this is "custBills".
+	 */
+	public static String getRootField(String path) {
+		int dot = path.indexOf('.');
+		return dot < 0 ? path : path.substring(0, dot);
+	}
+
+	/**
 	 * Implements the IFields method by returning a fixed, fully qualified class name. It reads no
 	 * field and returns the same string on every call, so each fields class needs its own literal
 	 * here.
